Seeding the equalizer presets on first launch is fragile. If the eq_value resource has fewer entries than eq_name, creating the database throws, so it is never set up and every DAO that opens it fails. A band that is empty or not a number is written as text into columns meant to hold integers. Seeding should cope with imperfect resource data. Every named preset should still get a row, and any band that is missing or not a whole number should be stored as 0. Well-formed presets should be stored exactly as they are today.

Today `onCreate` creates both tables and then loops over `eq_name`, reading `eq_value[i]` at the same index. The comment above the loop says `eq_value` must have at least as many entries as `eq_name`, but nothing enforces that. If a translator or designer adds a preset name without a matching value string, `eq_value[i]` throws ArrayIndexOutOfBoundsException. `SQLiteOpenHelper` runs `onCreate` inside a transaction, so the exception rolls back the tables and leaves the version at 0. The next open tries again and fails the same way. Both `EqualizerDao` and `HistoryDao` build their own helper and open through it, so play history fails as well as the equalizer. A mistake in a resource array should not be able to take the whole database down.

The second weakness is how the bands are stored. Each band is put into `ContentValues` as a trimmed string such as "2". For a well-formed number that works, because SQLite's INTEGER affinity turns "2" into the integer 2. It does not work for anything else. An empty band from "3,,1" goes in as the text '', and a typo like "abc" goes in as the text 'abc'. Both land in columns declared `integer not null`, and SQLite does not enforce column types. Code that later reads those columns as integers probably gets 0 for such text anyway. So the stored data is inconsistent for no benefit.

I want the seeding to be total. Every name in `eq_name` produces exactly one row. The value string is looked up only when the index exists in `eq_value`, and a missing or null value string means all five bands are 0, just as a null entry already does today. Each band is trimmed and parsed as a whole number, and anything that does not parse, including an empty band, becomes 0. The row then holds real integers rather than strings.

I am moving the seeding out of `onCreate` into its own private method, and the per-string parsing into a private static helper that returns an `int[]` of fixed length. The code itself suggests a smaller fix: add `i < eq_value.length` to the existing null check and keep the five repeated ternaries. That would fix the crash but leave text in integer columns. Adding try/catch around each of the five inline ternaries would make the loop far harder to read than one parse loop. A small constant for the band count, placed next to `COO_HISTORY`, lets the parse loop and the `"data" + (b + 1)` keys both follow from one number. The column names come out as `data1` to `data5`, matching the CREATE TABLE statement, which stays exactly as it is. Both helpers are private, so no other class sees any new name.

I am not adding a transaction around the inserts, because the platform already wraps `onCreate` in one. I am not adding logging either. I am leaving `onUpgrade` alone, since the schema version stays 1 and nothing about the stored format changes. Existing installs never run `onCreate` again, so their rows are untouched. Only fresh databases benefit.

Edge cases to get right come next. `String.split(",")` drops trailing empty strings, so "2,1," yields two parts, and the remaining bands default to 0 as before. Bands past the fifth are ignored, just as the current ternaries ignore `value[5]` and beyond. `Integer.parseInt` accepts a leading minus and a leading plus, so "-4" and "+3" still work. A decimal such as "1.5" no longer parses. Today it would be stored as the real 1.5 through affinity; with the new code it becomes 0. I accept this deliberately, because a band is meant to be a whole number and the columns say so. The second argument of `insert` is kept: the call still passes "0" as the null-column hack, the same as today.

Take two examples. With `eq_name` holding "Normal" and `eq_value` holding "2, 1", the current lines put "2", "1", "0", "0", "0". Affinity stores them as 2, 1, 0, 0, 0, and the new lines store the integers 2, 1, 0, 0, 0, so the row is identical. With `eq_name` holding "A" and "B" but `eq_value` holding only "3,,abc", the current lines store data1 3, data2 as the text '', and data3 as the text 'abc' for "A". They then throw on `eq_value[1]` and the whole creation rolls back. The new lines store 3, 0, 0, 0, 0 for "A" and 0, 0, 0, 0, 0 for "B", and the database opens normally.

Other parts of the file need small updates. The header comment should say that every named preset is stored even when its value string is missing or malformed. The loop comment about `eq_value` needing enough entries goes away together with the loop it described, and the parse helper's doc comment carries the "2, 1" example forward. The `mContext` field comment stays true, because the resources are still read during the first open, from a method that `onCreate` calls.

A test should create the helper against a throwaway database, with resource arrays where the names outnumber the values. It should assert that one row exists per name. It should also check the cases that a well-formed string like "2, 1" gives 2, 1, 0, 0, 0 read back with `getInt`, that an empty or non-numeric band reads back as 0, and that `typeof(data2)` is integer rather than text.

@@ -1,8 +1,9 @@
 /*
  * Creates and seeds the app's SQLite database at schema version 1: a play-history table and an
- * equalizer-preset table whose rows come from two string-array resources. Each DAO in this package
- * builds its own instance and opens the database through it. onCreate runs only when a new
- * database file is first opened, and onUpgrade leaves existing tables as they are.
+ * equalizer-preset table whose rows come from two string-array resources, with every named preset
+ * stored even when its value string is missing or holds bands that are not whole numbers. Each DAO
+ * in this package builds its own instance and opens the database through it. onCreate runs only
+ * when a new database file is first opened, and onUpgrade leaves existing tables as they are.
  */
 package fenvaro.media.music.coomusicplayer.dao;
 
@@ -21,6 +22,8 @@
 
     private static final String DB_NAME = "CooMusicDB.db";
     public static final String COO_HISTORY = "cooHistory";
+    /** Number of bands kept per equalizer preset, one for each of the data1 to data5 columns. */
+    private static final int EQ_BAND_COUNT = 5;
 
     /**
      * Kept so onCreate can read the preset resources, since onCreate runs later than the
@@ -31,6 +34,45 @@
     public DBOpenHelper(Context context) {
         super(context, DB_NAME, null, 1);
         mContext = context;
+    }
+
+    /**
+     * Seeds the equalizer table from the eq_name and eq_value resources. Every name gets a row;
+     * a name with no value string at its index, or a null one, gets all bands set to 0.
+     */
+    private void insertDefaultPresets(SQLiteDatabase db) {
+        String[] eq_name = mContext.getResources().getStringArray(R.array.eq_name);
+        String[] eq_value = mContext.getResources().getStringArray(R.array.eq_value);
+        for (int i = 0; i < eq_name.length; i++) {
+            int[] bands = parseBands(i < eq_value.length ? eq_value[i] : null);
+            ContentValues v = new ContentValues();
+            v.put("name", eq_name[i]);
+            for (int b = 0; b < EQ_BAND_COUNT; b++) {
+                v.put("data" + (b + 1), bands[b]);
+            }
+            db.insert("equalizer", "0", v);
+        }
+    }
+
+    /**
+     * Splits a preset string on commas into EQ_BAND_COUNT integer bands. Each band is trimmed
+     * before parsing; a band that is missing, empty or not a whole number becomes 0 and bands past
+     * the fifth are ignored: "2, 1" gives 2, 1, 0, 0, 0 and "3,,abc" gives 3, 0, 0, 0, 0.
+     */
+    private static int[] parseBands(String raw) {
+        int[] bands = new int[EQ_BAND_COUNT];
+        if (raw == null) {
+            return bands;
+        }
+        String[] parts = raw.split(",");
+        for (int b = 0; b < EQ_BAND_COUNT && b < parts.length; b++) {
+            try {
+                bands[b] = Integer.parseInt(parts[b].trim());
+            } catch (NumberFormatException e) {
+                bands[b] = 0;
+            }
+        }
+        return bands;
     }
 
     @Override
@@ -56,28 +98,7 @@
                 .append("data5 integer not null")
                 .append(")");
         db.execSQL(sql.toString());
-        String[] eq_name = mContext.getResources().getStringArray(R.array.eq_name);
-        String[] eq_value = mContext.getResources().getStringArray(R.array.eq_value);
-        // The loop runs over the names, so eq_value must have at least as many entries as eq_name;
-        // each name pairs with the value string at the same index.
-        for (int i = 0; i < eq_name.length; i++) {
-            String[] value;
-            if (eq_value[i] == null) {
-                value = "0,0,0,0,0".split(",");
-            } else {
-                value = eq_value[i].split(",");
-            }
-            ContentValues v = new ContentValues();
-            v.put("name", eq_name[i]);
-            // Each preset string is split on commas into up to five bands, each trimmed, and a
-            // missing band becomes 0: "2, 1" stores data1 2, data2 1 and data3 to data5 as 0.
-            v.put("data1", value.length >= 1 ? value[0].trim() : "0");
-            v.put("data2", value.length >= 2 ? value[1].trim() : "0");
-            v.put("data3", value.length >= 3 ? value[2].trim() : "0");
-            v.put("data4", value.length >= 4 ? value[3].trim() : "0");
-            v.put("data5", value.length >= 5 ? value[4].trim() : "0");
-            db.insert("equalizer", "0", v);
-        }
+        insertDefaultPresets(db);
     }
 
     @Override
